Epic Fight's first-person view can leave the local player's armor swapped or hidden. The pass swaps armor slots at the start of the layer render and puts them back at the end. If a pass never reaches the end, because the render returns early or throws, the next pass throws away the saved originals. The player's armor slot then keeps the cosmetic copy, or stays empty. A pass outside battle mode does not repair the slot either. Interrupted swaps should always be undone on the player they were made on, without overwriting armor the game has changed since.

The HEAD injection swaps armor for the Epic Fight first-person pass. For each of the four armor slots it either puts a copy of a visible armor cosmetic into the slot or empties the slot when that armor index is hidden. Before each write it stores the original stack in the per-thread `armani$backup` map, and after each write it sets `armani$changed`. The TAIL injection draws the arm accessories and calls `armani$restore(player)` in a finally block. That writes every backed-up stack back and clears the map and the flag.

This only works if every HEAD is followed by a TAIL. Mixin's TAIL point is the last return of the target method. It does not cover returns earlier in `renderLayer`, and it does not run when the method throws. `renderLayer` probably has early exits of its own, and an exception from another mod's layer is always possible, so a pass can end with slots swapped and nothing restored.

The next HEAD makes that worse. It runs `backup.clear()` and `armani$changed.set(false)` before filling the map, and the comment calls this protection against writing a stale backup back. In fact it throws away the only copy of the player's real armor. Take a player wearing an iron chestplate with a visible chest cosmetic. HEAD stores the iron chestplate and puts a cosmetic copy into CHEST, then the target leaves before TAIL. On the next frame HEAD clears the map. It reads the current CHEST stack, which is now the cosmetic copy, and backs that up as the "original". TAIL later restores the copy. From then on the client believes the chest slot holds the cosmetic until the server resends the slot. The hidden case is the same: the slot is left empty and the backup that held the real item is gone.

There is a second route to the same state. If the first pass leaves a swap pending and the next frame is not in battle mode, HEAD returns at its guard before touching anything. The TAIL guards return as well, and `armani$restore` finds the flag still set, but it restores onto whatever `player` the current call was given. That is probably the same object, but nothing guarantees it. A new `LocalPlayer` is created on respawn or dimension change, and the backup does not record which player it came from.

My plan is to make a pending backup something that gets finished, never discarded. The flag becomes a per-thread reference, `armani$owner`, to the player whose slots were changed. It is null when nothing is pending. `armani$restore` takes no argument and writes back onto that owner, so it always undoes the change on the object that was changed. If that is an older `LocalPlayer` that has since been replaced, the write is harmless. The first statement of HEAD, before the null and battle-mode guards, calls `armani$restore()`. Any swap a previous pass left behind is then undone, whatever this pass decides to do. The existing clear of the backup map stays as a cheap safety net, but its comment changes: the restore has already emptied both maps by then.

I considered switching the TAIL injection to `@At("RETURN")`, which fires before every return. That would catch early returns but not exceptions. It would also start drawing accessories on passes the target chose to abandon, which changes what appears on screen. Recovering at the next HEAD covers both failure modes and leaves rendering as it is.

Recovering one frame later brings its own hazard. Between the two passes the game may have written the slot itself, for example through an inventory sync from the server. Blindly writing the old original back would then replace newer, authoritative armor with a stale stack. So HEAD also records, in a second per-thread map `armani$placed`, the exact stack it put into each slot. `armani$restore` only writes a slot back while `owner.m_6844_(slot)` still returns that same instance, compared with `!=` on purpose. The player's armor slot probably stores the reference passed to `m_8061_`, which makes the identity test meaningful. That is worth checking against the player's slot handling before relying on it. In the normal same-frame flow nothing touches the slot between HEAD and TAIL, so every slot still matches and is restored exactly as today.

To make this work the cosmetic copy from `m_41777_` has to be kept in a local, so the stack placed and the stack recorded are the same object. I fold both branches of the loop into one `replacement` variable. Both branches then go through one sequence: set the owner, record the backup, record the placed stack, write the slot. The owner is set before the write. If `m_8061_` throws on the first slot, today the flag stays false and the entry is silently dropped. Under the new order the slot is still covered. In that case the slot probably still holds the original, so the identity check skips it, which is correct.

`armani$restore` keeps its finally block. It now clears both maps and removes the owner, so the thread holds no reference to a `LocalPlayer` once nothing is pending. The TAIL finally changes from `armani$restore(player)` to `armani$restore()`. Its guards and early returns are untouched, so the drawing behaviour does not change. The file header and the field comments describe a flag, and they are rewritten to describe the owner, the placed stacks, and the recovery at HEAD.

Run the chestplate example through the new code. Pass one leaves CHEST holding copy A, with backup {CHEST: iron}, placed {CHEST: A} and owner set. Pass two starts: `armani$restore()` sees CHEST still holds A and writes the iron chestplate back, then clears both maps and the owner. HEAD then reads iron as the original again and places a fresh copy B. TAIL sees B and restores iron. In the out-of-battle variant, pass two restores iron and then returns at the guard, leaving the player's real armor in place. Now suppose the server has replaced CHEST with a diamond chestplate between the passes. The slot holds diamond, not A, so it is skipped and diamond survives.

One limitation remains. When a slot was hidden, the placed stack is `ItemStack.f_41583_`. If the game empties that same slot in the meantime, the slot probably holds that same shared empty instance and cannot be told apart. The original is then written back. That is what happens today on the normal path, the window is a single frame, and any further sync will correct it.

Tests should pin down four cases. A HEAD with no matching TAIL, followed by another HEAD, must leave the original stack in the slot rather than the cosmetic copy. The same holds when the second HEAD bails out at the battle-mode guard. A slot replaced by a different stack between HEAD and the restore must keep the new stack. And a normal HEAD/TAIL pair must still leave all four slots exactly as they were, with both maps empty and the owner null afterwards.

@@ -4,8 +4,10 @@
  * it changes into a per-thread backup map. It puts a matching visible armor cosmetic in the slot,
  * or empties the slot when that armor index is hidden. The TAIL injection draws each visible
  * accessory on the armature's arm joints and then, in a finally block, writes the backed-up stacks
- * back. A per-thread flag records whether anything was changed, so the restore step does nothing
- * otherwise.
+ * back. A per-thread reference to the player whose slots were changed marks a pending backup, so
+ * the restore step does nothing otherwise. If a pass never reaches TAIL, the next HEAD puts that
+ * pending backup back first, and a slot that something else has refilled in the meantime is left
+ * alone.
  */
 package com.dornetix.cosmetics.mixins;
 
@@ -71,12 +73,21 @@
             ThreadLocal.withInitial(() -> new EnumMap<>(EquipmentSlot.class));
 
     /**
-     * Set at HEAD only when at least one slot was changed; it lets armani$restore skip any pass
-     * where nothing was backed up.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> armani$changed =
-            ThreadLocal.withInitial(() -> false);
+     * The stack HEAD put into each changed slot. A slot is only written back while it still holds
+     * exactly this stack; anything else means the game replaced it in the meantime and the newer
+     * stack is kept.
+     */
+    @Unique
+    private static final ThreadLocal<Map<EquipmentSlot, ItemStack>> armani$placed =
+            ThreadLocal.withInitial(() -> new EnumMap<>(EquipmentSlot.class));
+
+    /**
+     * The player whose slots were changed at HEAD, or null when nothing is pending. It is set
+     * before the first slot is written, so a failure half way through HEAD is still undone, and
+     * restoring always targets the player that was actually changed.
+     */
+    @Unique
+    private static final ThreadLocal<LocalPlayer> armani$owner = new ThreadLocal<>();
 
     @Inject(
             method = "renderLayer(Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;Lyesman/epicfight/client/world/capabilites/entitypatch/player/LocalPlayerPatch;Lnet/minecraft/client/player/LocalPlayer;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V",
@@ -94,16 +105,22 @@
             float partialTicks,
             CallbackInfo ci
     ) {
+        // A backup still pending here means the previous pass never reached TAIL (the target
+        // returned before it or threw), so that armor is put back before anything else,
+        // whatever the guards below decide for this pass.
+        armani$restore();
+
         // These guards match the ones at TAIL, so slots are only changed on a pass where TAIL will
         // also run its restore.
         if (player == null || playerpatch == null) return;
         if (!EpicFightUtils.isEpicFightBattleMode(player)) return;
 
-        // Clears any leftover entries before filling, so a stale backup from an earlier call is
-        // never written back.
+        // The restore above has already emptied both maps; they are cleared again so no stale
+        // entry can ever be written back together with this pass's slots.
         Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
+        Map<EquipmentSlot, ItemStack> placed = armani$placed.get();
         backup.clear();
-        armani$changed.set(false);
+        placed.clear();
 
         // Temporarily swap worn armor for visible cosmetics (or hide it); restored at TAIL
         player.getCapability(ModCapabilities.PLAYER_ACCESSORIES).ifPresent(capability -> {
@@ -117,15 +134,20 @@
                 ItemStack cosmetic = armani$getArmorCosmetic(inventory, slot);
                 int armorIndex = armani$getArmorIndex(slot);
 
+                ItemStack replacement = null;
                 if (!cosmetic.m_41619_()) {
-                    backup.put(slot, original);
-                    player.m_8061_(slot, cosmetic.m_41777_());
-                    armani$changed.set(true);
+                    replacement = cosmetic.m_41777_();
                 } else if (armorIndex >= 0 && !inventory.isArmorVisible(armorIndex) && !original.m_41619_()) {
-                    backup.put(slot, original);
-                    player.m_8061_(slot, ItemStack.f_41583_);
-                    armani$changed.set(true);
+                    replacement = ItemStack.f_41583_;
                 }
+                if (replacement == null) continue;
+
+                // The owner is recorded before the slot is written, so even a failure inside
+                // m_8061_ leaves this slot covered by the restore.
+                armani$owner.set(player);
+                backup.put(slot, original);
+                placed.put(slot, replacement);
+                player.m_8061_(slot, replacement);
             }
         });
     }
@@ -184,27 +206,34 @@
                         poses,buffer,poseStack,packedLight);
             }
         } finally {
-            armani$restore(player);
-        }
-    }
-
-    /**
-     * Writes each backed-up stack back into its slot. The finally block clears the map and flag
-     * even if a write throws, so the next frame starts empty.
-     */
-    @Unique
-    private void armani$restore(LocalPlayer player) {
-        if (player == null) return;
-        if (!armani$changed.get()) return;
+            armani$restore();
+        }
+    }
+
+    /**
+     * Writes each backed-up stack back into its slot on the player that HEAD changed. A slot is
+     * skipped when it no longer holds the exact stack HEAD placed there, so armor the game has set
+     * in the meantime is not overwritten with an older copy. The finally block clears both maps
+     * and the owner even if a write throws, so the next pass starts empty.
+     */
+    @Unique
+    private void armani$restore() {
+        LocalPlayer owner = armani$owner.get();
+        if (owner == null) return;
 
         Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
+        Map<EquipmentSlot, ItemStack> placed = armani$placed.get();
         try {
             for (Map.Entry<EquipmentSlot, ItemStack> entry : backup.entrySet()) {
-                player.m_8061_(entry.getKey(), entry.getValue());
+                EquipmentSlot slot = entry.getKey();
+                // Identity on purpose: only the very stack placed at HEAD may be replaced.
+                if (owner.m_6844_(slot) != placed.get(slot)) continue;
+                owner.m_8061_(slot, entry.getValue());
             }
         } finally {
             backup.clear();
-            armani$changed.set(false);
+            placed.clear();
+            armani$owner.remove();
         }
     }
 
